The debug action history only ever grows: each action recorded since start-up stays in every later snapshot, so someone watching one scenario has to pick it out from everything before it. Let callers empty the history on demand, optionally keeping a chosen number of the newest actions. Anyone reading the stream should then see the shortened list, and no waiting snapshot should bring the old actions back.

Each callback pushes an action onto the shared `actions` list, copies the whole list and sends the copy into `debugActionsChannel`. Nothing in that cycle takes an action out again, so a snapshot always describes everything since the recorder was built. With A, B and C recorded, the latest snapshot is [C, B, A], and recording D gives [D, C, B, A]. There is no way to say that a new debugging run starts here, and both the list and the work of copying it keep growing.

I considered a fixed cap on the history instead. That would bound the growth, but it picks a number for everyone, touches every place that pushes, and still doesn't let a person start afresh at the moment they choose. An explicit operation leaves recording exactly as it is for anyone who never calls it. I call it `clearActions`, with a `keepLatest` argument that defaults to 0, because keeping the last action or two is handy when the interesting run has just begun. Since new actions go to the front, keeping the newest means removing everything from index `keepLatest` to the end.

Emptying the list alone is not enough. Snapshots are independent copies, so any that are still unread in the channel hold the forgotten actions, and a slow or late collector would be handed them first. I therefore drain the channel with `tryReceive` before sending one snapshot of what remains. Little is lost by this, because the new snapshot carries every action that was kept. A snapshot that a collector has already taken can't be recalled; that collector simply gets the shorter list next.

With [C, B, A] recorded, `clearActions()` sends an empty list, and recording D afterwards gives [D]. `clearActions(1)` sends [C], and D then gives [D, C]. `clearActions(5)` finds only three actions, so it returns early, leaving the list and the unread snapshots alone; the same happens on an empty history. A negative count has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything is touched. The list has no locking around its pushes and I add none here, so a clear should run wherever the recording calls run; whether those are already serialised still has to be checked.

`DebugActionRecorders` builds this class with the overlay flag and the time function and holds it privately. The constructor stays as it is, so that keeps working, but the holder will need to forward the new call before code outside it can use it. Tests should pin down the full clear, the partial clear with its order, the untouched case when `keepLatest` covers the whole history, the negative argument, and above all that several unread snapshots followed by a clear leave exactly one to receive. The header comment should also mention that the history can now shrink.

@@ -1,8 +1,9 @@
 /*
  * Records debug actions in an in-memory history and streams snapshots of it. Each callback pushes
- * one action onto a shared list, copies the whole list and sends the copy into a channel, whose
- * receiving end is exposed as a logging flow. The overlay flag only sets how many unread snapshots
- * the channel keeps.
+ * one action onto the front of a shared list, copies the whole list and sends the copy into a
+ * channel, whose receiving end is exposed as a logging flow. The history grows until clearActions
+ * shortens it, which also discards the unread snapshots. The overlay flag only sets how many unread
+ * snapshots the channel keeps.
  */
 package com.welredor.android.debug
 
@@ -109,6 +110,27 @@
         debugActionsChannel.send(actions.toList())
     }
 
+    /**
+     * Forgets the recorded actions except the [keepLatest] newest ones, so that a new debugging run
+     * can start from a short or empty list. Does nothing when there is no action to forget.
+     */
+    suspend fun clearActions(keepLatest: Int = 0) {
+        require(keepLatest >= 0) { "keepLatest must not be negative: $keepLatest" }
+        if (actions.size <= keepLatest) return
+
+        // The newest action is at the front, so everything from keepLatest onwards is older.
+        val forgotten = actions.subList(keepLatest, actions.size)
+        LogInstrumentation.v(TAG, "Clearing ${forgotten.size} actions")
+        forgotten.clear()
+
+        // Unread snapshots still hold the forgotten actions, so they are dropped before the
+        // shortened list is sent.
+        while (debugActionsChannel.tryReceive().isSuccess) {
+            // Keep draining.
+        }
+        debugActionsChannel.send(actions.toList())
+    }
+
     companion object {
         /**
          * The companion's enclosing class is DebugActionImpl, so TAG is its simple name.
